On returning to the trending shows grid, focus goes back to the last focused card only if that card happens to be composed half a second after the screen appears. If the shows load later, or the card lies outside the visible rows, nothing is focused and the viewer loses their place. Pressing down from the title can also target a card that has since scrolled away.

Focus should return to the remembered show whenever the list arrives, scrolling to it if needed, or to the first show if it is not in the list. Down from the title should lead to the first show.

The present restore is a single attempt. `LaunchedEffect(Unit)` waits 500 milliseconds, looks up `focusedShowId` in `focusRequesters` and calls `requestSafeFocus` on whatever it finds. The effect is keyed on `Unit`, so it never runs again while the content stays in composition. Everything therefore depends on the right card having been composed by that one moment.

The id itself is not the problem. `focusedShowId` is held with `rememberSaveable`, so it survives recreation, whereas `focusRequesters` is a plain `remember` and starts empty. Its entries come from `getOrPut` calls made while cards compose. A saved id with no composed card gives a null lookup, and the safe call then does nothing.

Take a saved id that belongs to the show at index 25 of a 40-show list, with the list arriving 800 milliseconds after the screen appears. At 500 milliseconds the map is empty, so the lookup returns null. When the 40 shows arrive nothing tries again, and the viewer is left without a focused card. The same thing happens with a fast load if the card at index 25 is outside the composed rows, because only composed cards have an entry.

The map has a second weakness. Entries are never removed, and the title's `down` rule takes `focusRequesters.values.firstOrNull()`, which is the card that composed first, not the first card in the list. If the grid comes back already scrolled so that the show at index 20 composes first, then going up to the title and pressing down targets the card at index 20. By then that card may well have left the composition, so its requester is attached to nothing.

A longer delay would be the smallest change, but it only moves the race. Any fixed time is too short for a slow load and needlessly long when the shows are already there. Waiting for the conditions that matter is better: the list has arrived, the grid has measured it, and the target card is laid out. Keying the effect on the list of ids covers the first condition, and `snapshotFlow` over the grid's `layoutInfo` covers the other two.

That requires holding the `LazyGridState` in this function and passing it to `LazyVerticalGrid`. I use `rememberLazyGridState`, which saves the scroll position just as the grid's default state does, so position saving is not lost. The state gives me `scrollToItem` and the keys of the visible items, and the cards are keyed by the same raw trakt id that is saved.

I want the requesters and the pending restore in one small private class, `ShowsTrendingGridFocus`, because the cards, the title and the restore all need the same view of which cards can take focus. Each card gets its requester from a composable helper that registers it in a `DisposableEffect` and unregisters it on dispose. The map then holds composed cards only. Unregistering checks identity, so a late disposal cannot remove a newer requester registered for the same show.

The restore first waits until the total item count exceeds the number of ids. For the 40-show example the title plus the cards makes 41 items, so a layout that still has only the title and a placeholder does not pass. This wait also stops me from scrolling too early: before the first layout no card counts as visible, and an immediate scroll would move a grid whose restored position already shows the right card.

In that example the saved card at index 25 is not laid out, so the grid scrolls to item 26, which is the show index plus the one title item. Once the card is visible its requester is registered and receives focus. If the card was visible from the start, the scroll is skipped and the grid stays where it was restored.

A trending list changes over time, and a reload may bring back fewer pages than the viewer had reached. In both cases `indexOf` gives -1, which I coerce to 0, so the first show takes focus. For saved id 7 and ids 3, 5 and 9, the present code focuses nothing, while the new code focuses show 3. For that target I scroll to item 0 rather than item 1, so that the title stays on screen. Loading further pages in search of the saved show is tempting, but it would need a stopping rule for a show that has dropped out of the list, so I leave it out.

The viewer must not be pulled away from a card they chose themselves. When any card gains focus, `onCardFocused` clears the pending id, and the restore checks for that after the layout wait and again before it requests focus. Focus on the title does not clear it, because while the shows load the title is probably where focus lands by default. A first visit has a null saved id, so the restore returns at once and initial focus is left alone as it is now.

The effect restarts if the ids change while it is waiting, for example when a page is appended. That is safe because the pending id is cleared only after a focus request or by a focused card, so the restarted run works from the newer list. After a completed restore, later pages find no pending id and cause no focus change. The `onEnter` rule keeps its meaning and only changes where it looks up the requester. When the saved card is not composed, the lookup gives null and the default target applies.

A UI test should start with a restored id and no shows, wait well past 500 milliseconds, then supply the list and expect that card to be focused and displayed. Further cases should cover a saved show far down the list, a saved id missing from the list, and an append after a finished restore that leaves focus alone. One more should return to a scrolled grid, go up to the title, press down and expect the first show.

One thing still has to be checked on a device. The present delay may also have covered a navigation transition, since focus will now be requested as soon as the card is laid out. I expect this to work because the request goes to an attached node, but returning from a show's details is the path to try by hand.

@@ -2,8 +2,10 @@
  * Shows a TV grid of trending shows that loads more pages as focus nears the end, draws a backdrop
  * for the focused show and restores focus when the screen returns. ShowsTrendingScreen collects
  * the view model's state and passes it, with the page-loading callback, into ShowsTrendingContent.
- * Inside, a map from trakt id to FocusRequester is shared by the grid cards, the title's
- * down-focus rule and the focus-restore paths. When a card gains focus, it updates the backdrop
+ * Inside, ShowsTrendingGridFocus holds the FocusRequesters of the composed cards and is shared by
+ * the grid cards, the title's down-focus rule and the focus-restore paths. When the screen returns,
+ * it waits for the shows, scrolls to the saved one if needed and focuses it, or focuses the first
+ * show if the saved one is not listed. When a card gains focus, it updates the backdrop
  * show and the saved id, then calls loadNextPageIfNeeded. An error view is drawn next to the grid,
  * not in place of it.
  */
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,7 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import tv.trakt.trakt.app.R
 import tv.trakt.trakt.app.common.model.Images
 import tv.trakt.trakt.app.common.model.TraktId
@@ -83,11 +89,9 @@
     onShowClick: (traktId: TraktId) -> Unit,
     onLoadNextPage: () -> Unit,
 ) {
-    // Keyed by the raw trakt id value. Cards add their entries with getOrPut as they compose, and
-    // nothing here removes them. The map survives recomposition but is not saved, so after
-    // recreation it starts empty and fills only as items compose.
-    val focusRequesters = remember {
-        mutableMapOf<Int, FocusRequester>()
+    // Raw trakt id values in the order of the cards. Empty until the first shows arrive.
+    val showIds = remember(state.shows) {
+        state.shows.orEmpty().map { it.show.ids.trakt.value }
     }
     // Fanart info
     var focusedShow: Show? by remember { mutableStateOf(null) }
@@ -95,12 +99,20 @@
     // null until a card gains focus again.
     var focusedShowId: Int? by rememberSaveable { mutableStateOf(null) }
 
-    // Request focus over the focused item.
-    LaunchedEffect(Unit) {
-        // Gives the grid time to compose and attach the saved card's requester. If the id is null
-        // or the card is not composed yet, the lookup yields null and nothing is focused.
-        delay(500)
-        focusRequesters[focusedShowId]?.requestSafeFocus()
+    val gridState = rememberLazyGridState()
+    // Created once per visit, so it picks up the id that was saved when the screen was left. On a
+    // first visit that id is null and there is nothing to restore.
+    val gridFocus = remember(gridState) {
+        ShowsTrendingGridFocus(
+            gridState = gridState,
+            restoredShowId = focusedShowId,
+        )
+    }
+
+    // Request focus over the saved item. Keyed by the ids, so it runs again when the shows arrive
+    // late; once focus has been restored, further runs do nothing.
+    LaunchedEffect(gridFocus, showIds) {
+        gridFocus.restoreFocus(showIds)
     }
 
     Box(
@@ -111,7 +123,7 @@
                 // When focus enters this Box from outside, it goes to the last focused card rather
                 // than the default target.
                 onEnter = {
-                    focusRequesters[focusedShowId]
+                    gridFocus.requesterOf(focusedShowId)
                         ?.requestSafeFocus()
                 }
             },
@@ -133,6 +145,7 @@
         // Adaptive fits as many columns as the card size allows in the available width.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(verticalMediaCardSize),
+            state = gridState,
             contentPadding = PaddingValues(
                 start = mainContentStartSpace,
                 top = 30.dp,
@@ -148,10 +161,9 @@
                 Text(
                     modifier = Modifier
                         .focusProperties {
-                            // mutableMapOf keeps insertion order, so this is the requester of the
-                            // first card that composed. Falls back to the default target while no
-                            // card exists.
-                            down = focusRequesters.values.firstOrNull()
+                            // Always the first show of the list, whichever card composed first.
+                            // Falls back to the default target while that card is not composed.
+                            down = gridFocus.requesterOf(showIds.firstOrNull())
                                 ?: FocusRequester.Default
                         }
                         .focusable(),
@@ -182,9 +194,12 @@
                 ) { movieIndex ->
                     val traktMovie = shows[movieIndex]
                     val traktId = traktMovie.show.ids.trakt
-                    // Reuses the same requester across recompositions so saved-focus lookups keep
-                    // pointing at this card.
-                    val focusRequester = focusRequesters.getOrPut(traktId.value) { FocusRequester() }
+                    // Registered for as long as this card is composed, so saved-focus lookups never
+                    // return the requester of a card that has scrolled away.
+                    val focusRequester = rememberCardFocusRequester(
+                        gridFocus = gridFocus,
+                        showId = traktId.value,
+                    )
 
                     VerticalMediaCard(
                         title = traktMovie.show.title,
@@ -196,6 +211,7 @@
                                 if (fs.isFocused) {
                                     focusedShow = traktMovie.show
                                     focusedShowId = traktId.value
+                                    gridFocus.onCardFocused()
                                     // Uses the list size from the state captured at this
                                     // composition, so the threshold follows the pages loaded so
                                     // far.
@@ -263,6 +279,105 @@
     }
 }
 
+// Number of grid items placed before the first card, which is the title alone.
+private const val GRID_HEADER_COUNT = 1
+
+// Knows which cards can take focus right now, and gives focus back to the saved show when the
+// screen returns.
+private class ShowsTrendingGridFocus(
+    private val gridState: LazyGridState,
+    restoredShowId: Int?,
+) {
+    // Keyed by the raw trakt id value. Holds composed cards only.
+    private val requesters = mutableMapOf<Int, FocusRequester>()
+
+    // The show still waiting to get its focus back, or null when there is nothing to restore.
+    private var pendingShowId: Int? = restoredShowId
+
+    fun requesterOf(showId: Int?): FocusRequester? {
+        return requesters[showId]
+    }
+
+    fun attach(
+        showId: Int,
+        requester: FocusRequester,
+    ) {
+        requesters[showId] = requester
+    }
+
+    fun detach(
+        showId: Int,
+        requester: FocusRequester,
+    ) {
+        // A newer card for the same show may have registered already; leave its requester alone.
+        if (requesters[showId] === requester) {
+            requesters.remove(showId)
+        }
+    }
+
+    // Once any card has focus, a restore that is still waiting must not take it away.
+    fun onCardFocused() {
+        pendingShowId = null
+    }
+
+    suspend fun restoreFocus(showIds: List<Int>) {
+        val savedShowId = pendingShowId ?: return
+        if (showIds.isEmpty()) {
+            return
+        }
+
+        // indexOf gives -1 for a show that is not listed; the first show then takes its place.
+        val targetIndex = showIds.indexOf(savedShowId).coerceAtLeast(0)
+        val targetShowId = showIds[targetIndex]
+
+        // Wait until the grid has measured the shows. Before that no card counts as laid out, and
+        // scrolling would disturb a restored position that already shows the target.
+        snapshotFlow { gridState.layoutInfo.totalItemsCount }
+            .first { it > showIds.size }
+
+        if (pendingShowId == null) {
+            return
+        }
+
+        if (!isLaidOut(targetShowId)) {
+            // For the first show go to the very top, so that the title stays on screen.
+            gridState.scrollToItem(
+                index = if (targetIndex == 0) 0 else targetIndex + GRID_HEADER_COUNT,
+            )
+            snapshotFlow { isLaidOut(targetShowId) }
+                .first { it }
+        }
+
+        if (pendingShowId != null) {
+            requesterOf(targetShowId)?.requestSafeFocus()
+            pendingShowId = null
+        }
+    }
+
+    // Cards use the raw trakt id value as their item key.
+    private fun isLaidOut(showId: Int): Boolean {
+        return gridState.layoutInfo.visibleItemsInfo.any { it.key == showId }
+    }
+}
+
+// Creates the requester of one card and keeps it registered while the card is composed.
+@Composable
+private fun rememberCardFocusRequester(
+    gridFocus: ShowsTrendingGridFocus,
+    showId: Int,
+): FocusRequester {
+    val requester = remember(showId) { FocusRequester() }
+
+    DisposableEffect(gridFocus, showId, requester) {
+        gridFocus.attach(showId, requester)
+        onDispose {
+            gridFocus.detach(showId, requester)
+        }
+    }
+
+    return requester
+}
+
 @Preview
 @Composable
 private fun Preview() {
